When the product screen's layout is missing more than one required view, binding it fails with an exception that names only the first absent view. Whoever is fixing the layout learns of the next missing view only after fixing that one and running again. Binding should name every required view the layout lacks in one failure message, listed in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and its result should not change.

Today `bind` wraps the three `findViewById` lookups in a labelled block called `missingId`. Before each lookup it stores the resource id in the shared local `id`. The first lookup that returns null leaves the block with `break missingId`. After the block, `id` holds the id of the view that failed. It is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name.

That design can only report one view. The break happens at the first null, so the later lookups never run, and nothing records whether they would have failed too. If the layout has lost both `trade_time_hint_textView` and `value_delay_textView`, the exception names only the trade time hint. The second problem shows up only after the first is fixed and the screen is opened again. A binding class exists to report exactly this kind of mismatch between a layout and the code that uses it, so a complete report is a real improvement in what this file is for.

The change I want is to run all three lookups every time and record the id of each one that comes back null. The decision is made once, after all three. Successful lookups produce the same binding as before. A failure produces a message that lists every absent view.

The labelled block goes away with this. Its whole point was to get out at the first failure, and now there is no early exit. I also drop the shared `id` variable. Each lookup passes its `R.id` constant directly to `findViewById`, and the same constant is added to the list when the result is null. Keeping `id` would only mean assigning it and then reading it straight back on the next line.

I considered keeping the break structure and building the message as I go. That doesn't work, because a break still abandons the remaining lookups. I also considered a `StringBuilder` that each failing check appends to. But the message wording depends on how many views are missing, and a list of ids gives that count directly. So the lookups collect into a `List<Integer>`. A small private static helper, `describeMissingIds`, turns the list into the message. Keeping the formatting in one helper keeps `bind` readable as three near-identical checks followed by one decision.

The wording needs care. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with its resource name. That is exactly the text the current code builds, so anything that matches on today's message still sees the same string. When two or more are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". The names appear in the same order the lookups run: recycler view, then trade time hint, then value delay. The exception type stays `NullPointerException`, and names are still produced by `getResourceName`, so their form does not change.

Take a layout that has the recycler view but neither text view. Today the first lookup succeeds and the second fails, so `id` is `R.id.trade_time_hint_textView`. The message is "Missing required view with ID: " plus that view's resource name, and nothing mentions the value delay view. With the change, both text-view lookups run, the list holds the trade time id followed by the value delay id, and the message is "Missing required views with IDs: " plus the trade time name, a comma and a space, and the value delay name.

Now a layout lacking only `value_delay_textView`. Both versions produce "Missing required view with ID: " plus that view's resource name, matching the example in the comment that stands after the block today. That comment goes away along with the block. Its point is carried by the new comment at the top of `bind` and by the one above the helper.

A few edge cases stay as they are. The cast of `rootView` to `LinearLayout` still happens only once all three views are found, so a failure is still reported as missing views rather than a cast error. `getResourceName` is called only for ids that actually failed, as before. Running the later lookups after an earlier failure costs at most two extra view-tree searches, and only on a path that is about to throw anyway. The fragment passes its view to `bind` and keeps the result, and that success path returns the same binding with the same three fields.

Other parts of the file need small updates. The header comment describes the labelled block and the shared local, and both are gone, so it has to describe collecting all absent ids instead. `ArrayList` and `List` need imports from `java.util`. I place them after the project's `R` import, in the same separate-group style as the rest of the imports. The helper goes between the `inflate` overloads and `bind`, with `@NonNull` annotations to match the file's conventions.

Tests should cover several cases. With all views present, the binding must hold the three views and the root. With exactly one view missing, the message must equal today's singular text for each of the three positions. With two missing, the plural prefix must appear and the names must be in lookup order. With all three missing, the message must contain three comma-separated names.

@@ -1,7 +1,7 @@
 /*
  * Exposes the product screen's RecyclerView and two hint text views under a LinearLayout root.
- * bind walks the three lookups inside a labelled block, recording each id in a shared local before
- * checking the result. A single exit after the block can then report whichever view was absent.
+ * bind performs every lookup before deciding, collecting the id of each view that comes back absent,
+ * so that a single exception can name all of the missing views rather than only the first one found.
  */
 package com.privovio.chipk.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privovio.chipk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_usa_product (missing from the first commit, written like the generated ones).
@@ -62,37 +65,47 @@
     return bind(root);
   }
 
+  // Resource names of the absent views, in lookup order. A single absent view keeps the singular
+  // wording, so that case reads exactly as it always has.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static FragmentUsaProductBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up; it is set before each findViewById so that after a break it
-    // names the view that was absent.
-    int id;
-    // The block's last statement returns, so control leaves it only by break, and a break always
-    // means a required view was null.
-    missingId: {
-      id = R.id.product_recyclerView;
-      RecyclerView productRecyclerView = rootView.findViewById(id);
-      if (productRecyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one finds nothing, so that a layout lacking several
+    // required views is reported with all of them at once rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.trade_time_hint_textView;
-      TextView tradeTimeHintTextView = rootView.findViewById(id);
-      if (tradeTimeHintTextView == null) {
-        break missingId;
-      }
+    RecyclerView productRecyclerView = rootView.findViewById(R.id.product_recyclerView);
+    if (productRecyclerView == null) {
+      missingIds.add(R.id.product_recyclerView);
+    }
 
-      id = R.id.value_delay_textView;
-      TextView valueDelayTextView = rootView.findViewById(id);
-      if (valueDelayTextView == null) {
-        break missingId;
-      }
+    TextView tradeTimeHintTextView = rootView.findViewById(R.id.trade_time_hint_textView);
+    if (tradeTimeHintTextView == null) {
+      missingIds.add(R.id.trade_time_hint_textView);
+    }
 
-      return new FragmentUsaProductBinding((LinearLayout) rootView, productRecyclerView, tradeTimeHintTextView, valueDelayTextView);
+    TextView valueDelayTextView = rootView.findViewById(R.id.value_delay_textView);
+    if (valueDelayTextView == null) {
+      missingIds.add(R.id.value_delay_textView);
     }
-    // Turns the recorded id into its resource name; e.g. if only value_delay_textView is absent,
-    // the first two lookups succeed and id is R.id.value_delay_textView here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new FragmentUsaProductBinding((LinearLayout) rootView, productRecyclerView, tradeTimeHintTextView, valueDelayTextView);
   }
 }
